Opening the transfer, recover or return screen crashes with a ClassCastException whenever the event held in the screen state is Parcelable but not Serializable. The event should reach the opened screen in either form, and Serializable events should travel exactly as they do now.

Each of the three branches in performAction builds an Intent and calls putExtra("event", (Serializable) eventState.getValue()). The cast exists only to pick the serializable overload of putExtra. The existing comment states the consequence: a value that is not Serializable throws ClassCastException before the activity is started. An event model that implements only Parcelable, the usual Android way to pass objects between screens, therefore crashes as soon as the user taps transfer, recover or return while isTransferable is true. Null survives the cast and is passed on as a null extra.

I want one helper that reads the state value once and picks the matching putExtra overload. The three branches then call it instead of repeating the cast. A Serializable value keeps the serializable overload, so nothing changes for models that work today. A value that is Parcelable and not Serializable goes through the Parcelable overload. I test Serializable first so that a class implementing both interfaces keeps its current wire form. Any other value, and null, still go through the Serializable cast, which keeps the present failure and null behaviour and stays within what the fix is about. I considered folding the three branches into a single path that only picks the target class, but that reshapes the whole method for a problem that sits in one expression.

The helper needs an import of android.os.Parcelable. The comment in branch 0 that explains the cast moves onto the helper and is reworded, because the cast no longer applies to every value. The surrounding checks stay as they are: isTransferable, the primaryDialog fallback, the context used to build the Intent and starting from activity. The receiving activities probably read the extra with getSerializableExtra. They still have to be checked so that they also accept a Parcelable event.

Tests should pin down three cases, each with isTransferable true and branch 1. With a Serializable event, the Intent to RecoverActivity carries it as a serializable extra. Today that case already works. With a Parcelable-only event, the current code throws ClassCastException and no activity starts. With the fix, the Intent carries the event as a Parcelable extra and startActivity runs. With a null value, the extra stays null under both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -62,10 +63,8 @@
                     // The Intent is built from the captured context but started from the activity,
                     // so the two need not be the same object.
                     Intent intent = new Intent(context, TransferActivity.class);
-                    // The cast to Serializable selects the serializable putExtra overload. A value
-                    // that isn't Serializable throws ClassCastException here, while null passes
-                    // the cast.
-                    intent.putExtra("event", (Serializable) eventState.getValue());
+                    // putEvent picks the putExtra overload that matches the current state value.
+                    putEvent(intent);
                     activity.startActivity(intent);
                 } else {
                     activity.getViewModel().primaryDialog.setValue(Boolean.TRUE);
@@ -75,7 +74,7 @@
             case 1: {
                 if (isTransferable) {
                     Intent intent = new Intent(context, RecoverActivity.class);
-                    intent.putExtra("event", (Serializable) eventState.getValue());
+                    putEvent(intent);
                     activity.startActivity(intent);
                 } else {
                     activity.getViewModel().primaryDialog.setValue(Boolean.TRUE);
@@ -85,13 +84,28 @@
             default: {
                 if (isTransferable) {
                     Intent intent = new Intent(context, ReturnTicketActivity.class);
-                    intent.putExtra("event", (Serializable) eventState.getValue());
+                    putEvent(intent);
                     activity.startActivity(intent);
                 } else {
                     activity.getViewModel().primaryDialog.setValue(Boolean.TRUE);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the current event state value into the Intent as the "event" extra. A Serializable
+     * value, and null, go through the serializable putExtra overload; a value that is only
+     * Parcelable goes through the Parcelable overload. Any other value still throws
+     * ClassCastException at the Serializable cast.
+     */
+    private void putEvent(Intent intent) {
+        Object event = eventState.getValue();
+        if (!(event instanceof Serializable) && event instanceof Parcelable) {
+            intent.putExtra("event", (Parcelable) event);
+        } else {
+            intent.putExtra("event", (Serializable) event);
         }
     }
 
